When picking cash cards, the amount shown and returned is simply the face value of every checked card added up. A card is accepted whenever its source's total is still under the cap, so the result can exceed what may actually be deducted. The overall discount in the response is stored but never applied. After a pull-to-refresh the selection is gone, yet the amount and count still show the old one. The picker should show and return only what the selection can really deduct, refuse cards once the overall discount is used up, and reset its totals on reload.

The picker gets three limits from each successful response: mOneSelfPrice for cards the user charged up themselves (type 0), mOtherSelfPrice for gifted cards (type 1), and mDiscount, the overall discount. The two per-source caps go to the adapter and the click listener. mDiscount is assigned in handleSelectCashCardList and then never read, so nothing stops a selection from going over the overall discount.

The per-source rule is deliberately lenient. A card is checked when the total already selected from that source, counted before the card, is below the cap. With a cap of 100 and 80 already selected, a 50 card is accepted and the self total becomes 130. The code admits as much in its own comment. That part is fine, because the user may need a card that only partly fits. The problem is what happens afterwards: the amount text and the "amount" extra both come from getSelectOneSelfPrice() + getSelectOtherSelfPrice(). So the screen promises 130 and the caller gets 130, although at most 100 can come off.

The second gap is the summary after a reload. initRecyclerView builds a new adapter on every successful load because the caps go to its constructor, so earlier checks are discarded. The amount and count TextViews, however, are only written in the click listener. After a pull-to-refresh the list shows nothing checked while the footer still shows the previous amount and count, until the user taps a card.

I want one notion of "deductible amount" that drives the display, the confirm result and the overall cap. I will give it its own private method: each source's selected total is limited to its own cap with Math.min, the two are added, and the sum is limited to mDiscount. The lenient accept rule per source stays as it is. Over-selection remains possible, but it no longer inflates the number the user sees or the caller receives.

mDiscount needs a decision about zero. If the response carries no overall figure, mDiscount would probably be 0 while the per-source caps still have values. Treating 0 as a hard cap would then block every card. So the overall limit applies only when mDiscount is above zero. Otherwise only the two per-source caps apply, exactly as today. Nothing is lost by this: a real zero budget would almost certainly come with zero per-source caps, and those already refuse every card, because 0 < 0 is false.

The overall cap should be enforced at click time in the same place as the per-source caps, in the branch where an unchecked card is about to be checked. Unchecking must always work. I add a check before the existing per-source one in both the type 0 and the type 1 branch. When the deductible amount has already reached mDiscount, the card is refused with its own toast, "现金卡优惠额度已达最大". This sits next to the existing self and gifted messages and tells the user which limit stopped them.

For the check itself I compare the capped deductible amount against mDiscount, not the raw face totals. Surplus face value on one source beyond its own cap cannot count towards the overall discount, so it must not block a useful card from the other source. And because the deductible amount is clamped by Math.min to at most mDiscount, the test "greater than or equal" becomes true exactly when the clamp has taken effect. That avoids fragile floating comparisons against sums that merely come close.

A worked example, with mOneSelfPrice 100, mOtherSelfPrice 50 and mDiscount 120. The user checks own cards of 80 and 50. Today the second is accepted because 80 < 100, the footer shows 130, and confirm returns 130. With the new code the second card is still accepted, but the deductible amount is min(130, 100) = 100, and that is what is shown. Next comes a gifted card of 40. Today it is accepted (0 < 50) and the amount becomes 170. Now the overall check sees 100 < 120 and the gifted check sees 0 < 50, so the card is accepted and the deductible amount is min(100 + 40, 120) = 120. A further gifted card of 10 is accepted today because 40 < 50, giving 180. Under the new rule it is refused with the overall toast, because 120 >= 120.

A second example shows that ordinary use is untouched. With caps 100 and 50 and mDiscount 0, choosing 30 of own cards and 20 of gifted ones gives min(30, 100) + min(20, 50) = 50. The overall clamp is skipped, so the result is 50, exactly as the sum gives today. The confirm comment keeps that example and gains the 130-becomes-100 case.

To keep the display consistent I move the two setText calls into one small method. It writes the deductible amount and the checked count, treating a missing adapter as zero. The click listener calls it where the two setText lines were. handleSelectCashCardList calls it right after setNewInstance, so a reload resets the footer along with the checks. On a failed result or a network error the old adapter and its selection stay, and so does the footer, which remains correct. The display still uses String.valueOf on a double, the same formatting as today.

For the caller, the "id" extra is unchanged: it is still every checked card. The "amount" extra is still a double, but now holds the deductible value rather than the face sum. The value written today is that face sum, which is probably a double as well, since it is compared with the double caps. Both order screens, certificate and training, get the new meaning through the same start call. Their code needs no change, and the deductible value is what they should be subtracting from the order anyway. The start signature, KEY_TYPE, KEY_ID and the public constants stay untouched, so the wallet test that launches the picker with "5011,5019" and "401" still builds the same intent.

I am not clamping the returned amount on the server's behalf in any other way, and I am not dropping checked cards that only partly fit. The server probably sees the full id list and works out its own split, so sending fewer ids would change the protocol. Several comments need mending: the class summary, the mDiscount field, the confirm block, the two click-rule comments and the note on rebuilding the adapter all describe the old face-sum behaviour. Each will state the capped result and the reset.

A test should pin down the examples above. Own cards 80 and 50 under cap 100 yield an amount text and a returned "amount" of 100. With mDiscount 120, a gifted card is still accepted at 100 and refused once 120 is reached. With mDiscount 0 the per-source behaviour is unchanged, and 30 plus 20 returns 50. Unchecking a card after the overall cap was hit is still possible and lowers the amount. After a refresh that succeeds, the footer shows zero for both amount and count.

@@ -2,9 +2,10 @@
  * Lets the user pick cash cards to offset a certificate or training fee and returns the choice to
  * the caller. A caller launches it for a result through start. initData reads the type and id,
  * then getData asks the presenter for the matching card list, with getSelectCashCardListParams
- * choosing the request key by type. handleSelectCashCardList stores the two caps from the response
- * and rebuilds the adapter. The item click listener enforces those caps separately for each card
- * source, and the confirm button packs the selection and summed amount into the result.
+ * choosing the request key by type. handleSelectCashCardList stores the two caps and the overall
+ * discount from the response, rebuilds the adapter and resets the shown totals. The item click
+ * listener enforces the two caps separately for each card source and the overall discount across
+ * both, and the confirm button packs the selection and the deductible amount into the result.
  * Pull-to-refresh and the status layout's retry both rerun getData.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral;
@@ -53,6 +54,10 @@
     private SelectCashCardAdapter mAdapter;
     private int mType = 1;              // 1证书现金卡，2培训现金卡
     private String mId = "";            // 证书id或培训id
+    /**
+     * Overall cap on what the selection may take off, across both card sources. Refilled with the
+     * two caps below; zero or less means the response gave no overall cap and only those apply.
+     */
     private double mDiscount = 0.00;        // 可抵扣优惠
     /**
      * Cap for type 0 (self-recharged) cards, refilled from each successful response before the
@@ -139,12 +144,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm needs at least one checked card; the amount returned adds the self and
-                // gifted selections, e.g. 30 from own cards plus 20 from gifted ones gives 50.
+                // Confirm needs at least one checked card; the amount returned is what the
+                // selection can actually deduct: each source's total limited by its own cap and
+                // the sum limited by mDiscount when one was given. With caps 100 and 50 and no
+                // lower overall cap, 30 from own cards plus 20 from gifted ones gives 50, while
+                // 130 from own cards alone gives 100.
                 if (mAdapter != null && mAdapter.getCheckSize() >= 1) {
                     Intent intent = new Intent();
                     intent.putExtra("id", mAdapter.getCheckPosition());
-                    intent.putExtra("amount", mAdapter.getSelectOneSelfPrice() + mAdapter.getSelectOtherSelfPrice());
+                    intent.putExtra("amount", getDeductibleAmount());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -161,7 +169,8 @@
 
     private void initRecyclerView() {
         // A new adapter is built on every successful load because the caps go to its constructor,
-        // so earlier selections are dropped when the list reloads.
+        // so earlier selections are dropped when the list reloads; handleSelectCashCardList then
+        // resets the shown amount and count so they do not describe the dropped selection.
         mAdapter = new SelectCashCardAdapter(mOneSelfPrice, mOtherSelfPrice);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -178,10 +187,14 @@
                         // 取消选中
                         mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
                     } else {
-                        // The check uses the self total selected before this card is counted, so
-                        // while that total is under mOneSelfPrice one more card is accepted, e.g.
-                        // with cap 100 and 80 selected a further card is still checked.
-                        if (mAdapter.getSelectOneSelfPrice() < mOneSelfPrice) {
+                        // The overall discount is checked first, then the self total selected
+                        // before this card is counted, so while that total is under mOneSelfPrice
+                        // one more card is accepted, e.g. with cap 100 and 80 selected a further
+                        // card is still checked; only 100 of the self total is deducted.
+                        if (isTotalDiscountReached()) {
+                            // 已达总优惠额度
+                            ToastUtils.showInfoShortToast("现金卡优惠额度已达最大");
+                        } else if (mAdapter.getSelectOneSelfPrice() < mOneSelfPrice) {
                             // 未超过最大额度
                             mAdapter.getData().get(position).setCheck(true);
                         } else {
@@ -199,9 +212,12 @@
                         // 取消选中
                         mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
                     } else {
-                        // Same rule as for own cards, applied to the gifted total and
-                        // mOtherSelfPrice.
-                        if (mAdapter.getSelectOtherSelfPrice() < mOtherSelfPrice) {
+                        // Same rules as for own cards, the overall discount first and then the
+                        // gifted total against mOtherSelfPrice.
+                        if (isTotalDiscountReached()) {
+                            // 已达总优惠额度
+                            ToastUtils.showInfoShortToast("现金卡优惠额度已达最大");
+                        } else if (mAdapter.getSelectOtherSelfPrice() < mOtherSelfPrice) {
                             // 未超过最大额度
                             mAdapter.getData().get(position).setCheck(true);
                         } else {
@@ -210,13 +226,44 @@
                         }
                     }
                 }
-                // Totals and count are refreshed after every click, including a refused one, and
-                // the whole list is redrawn to show the new check marks.
-                mTvAmount.setText(String.valueOf(mAdapter.getSelectOneSelfPrice() + mAdapter.getSelectOtherSelfPrice()));
-                mTvSelectSize.setText(String.valueOf(mAdapter.getCheckSize()));
+                // The deductible amount and count are refreshed after every click, including a
+                // refused one, and the whole list is redrawn to show the new check marks.
+                updateSelectionSummary();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * What the checked cards can actually take off: the self and gifted totals are each limited
+     * by their own cap, and their sum by mDiscount when the response gave an overall cap.
+     */
+    private double getDeductibleAmount() {
+        if (mAdapter == null) {
+            return 0.00;
+        }
+        double amount = Math.min(mAdapter.getSelectOneSelfPrice(), mOneSelfPrice)
+                + Math.min(mAdapter.getSelectOtherSelfPrice(), mOtherSelfPrice);
+        if (mDiscount > 0) {
+            amount = Math.min(amount, mDiscount);
+        }
+        return amount;
+    }
+
+    /**
+     * True once the selection already deducts the whole overall discount, so no further card of
+     * either source is accepted. Without an overall cap only the per-source caps apply.
+     */
+    private boolean isTotalDiscountReached() {
+        return mDiscount > 0 && getDeductibleAmount() >= mDiscount;
+    }
+
+    /**
+     * Shows the deductible amount and the number of checked cards for the current adapter.
+     */
+    private void updateSelectionSummary() {
+        mTvAmount.setText(String.valueOf(getDeductibleAmount()));
+        mTvSelectSize.setText(String.valueOf(mAdapter == null ? 0 : mAdapter.getCheckSize()));
     }
 
     private void initRefresh() {
@@ -289,6 +336,8 @@
             mOtherSelfPrice = response.getData().getOtherSelfPrice();
             initRecyclerView();
             mAdapter.setNewInstance(response.getData().getList());
+            // The new adapter starts with nothing checked, so the shown totals start over too.
+            updateSelectionSummary();
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
             }
